The employee edit screen goes stale after editing. openEditor opens the password, specialty, service and general editor screens, but nothing loads the record again when the user comes back. The same stale data also reaches the service editor the next time it opens.

Reloads after a failed save or an avatar change always use the regular employee detail endpoint. For a resigned employee, that is not the endpoint the screen was first loaded from.

Coming back from any editor should refresh the details, service list and album that apply to the employee type. Every reload of a resigned employee should use the dismission endpoint.

Right now onCreate does all the loading inline. It picks the dismission detail request with EmployeeInfoCallback2 when resign is set, and calls loadEmployee otherwise. For a "tech" employeeType it also issues getServiceList with a ProjectListCallback. For "tech", "bellmgr" and "floor" it calls loadServiceProjects for the album. That inline block is the only place that knows the full set of what the screen needs, so it runs exactly once.

openEditor launches the editor screens through AppUtils.startActivityForResultAnim or UpdateServiceProjectActivity.launch, and onResume is empty. When the user returns, nothing asks the server for the changed record. The employee field, which every later openEditor call puts into the Intent, keeps the values from before the edit. The serviceProjects list is worse. It is filled once by ProjectListCallback and handed to UpdateServiceProjectActivity.launch on every "service" tap. After the user changes the services, the next visit to that editor starts from the old list.

The second gap is the resign flag. It is honoured only at the first load. updateEmployee's failure path calls loadEmployee, and so does updateAvatar's success path. loadEmployee always goes to getEmployeeDetail. Take a resigned employee with id 42 whose avatar is changed. Today the screen first loads through getDimissionDetail(42), but the refresh after "头像更改成功" goes to getEmployeeDetail(42). That endpoint is not the one this screen uses for resigned records. I want the choice of endpoint to live in one place so every reload makes it the same way.

The plan is to split onCreate into named pieces. A loadDetail method holds the resign branch exactly as it stands, with the loading dialog, the dismission request and EmployeeInfoCallback2, or else calls loadEmployee. A loadServiceList method issues the service list request with ProjectListCallback. A reloadAll method calls loadDetail, then loadServiceList for "tech", then loadServiceProjects for the three album types. onCreate becomes a single call to reloadAll, so the first load issues the same requests in the same order as today.

The type checks move into two small private helpers, isTech and hasAlbum. reloadAll then reads plainly, and the tests keep the literal-first equals calls, so a null type still matches nothing. A "tech" employee still gets both the service list and the album request.

For returning from an editor, I considered overriding an activity-result hook. The presenter's base class does not obviously expose one, and the screens are started with a helper whose request code I would have to guess. The lifecycle methods this presenter already overrides are certain. So openEditor sets a private editorOpened flag just before it branches to any screen, and onResume checks it. If the flag is set, onResume clears it and calls reloadAll.

The very first onResume follows onCreate with the flag still false, so the initial data is not requested twice. Returning from the photo picker or anything else not started by openEditor also leaves the flag untouched. That is correct, because the avatar path already reloads on its own.

Reloading unconditionally on return, rather than only when the editor reports a change, costs a few requests when the user backs out without saving. I accept that, since the editors do not tell this presenter whether they saved anything. The flag is set after the null check on employee, so a tap before the record has loaded still does nothing and schedules no reload.

The flag is private, and no existing name changes. onStart, loadEmployee, loadServiceProjects, updateEmployee, handleError, employee, employeeId, employeeType and serviceProjects all keep their signatures. Code elsewhere reads employeeId and employeeType, calls updateEmployee and loadServiceProjects, and fills serviceProjects from ProjectListCallback, and all of that keeps working.

loadServiceList needs one extra decision. ProjectListCallback works on presenter.serviceProjects, and it probably appends what the server returns. A second load must not leave the first load's projects in the list. loadServiceList therefore clears serviceProjects before requesting. If the callback already clears the list itself, the extra clear does no harm; whether it does still has to be checked. The cost is that a failed reload leaves the list empty rather than stale, and handleError shows the toast. I prefer an empty list with an error toast to silently passing outdated services to the service editor. On the first load the list is empty anyway, so onCreate behaves as before.

updateEmployee's failure path and updateAvatar's success path call loadDetail instead of loadEmployee. For a non-resigned employee this is the same call as today. For a resigned one it now goes through getDimissionDetail and EmployeeInfoCallback2, which probably stores the employee and dismisses the dialog just as the first load does.

Three comments need mending: the one over the failed-save reload, the one in updateAvatar that names loadEmployee, and the file header that says edits call loadEmployee. The header should also mention that returning from an editor reloads everything. The employee field comment stays true, because within this file only loadEmployee's success still assigns it.

Take a "tech" employee with id 7 who opens the "service" editor and comes back. Today onResume does nothing, and the next "service" tap passes the same serviceProjects as at startup. With the change, onResume sees the flag and calls getEmployeeDetail(7), then getServiceList(7) after clearing the list, then getAlbumList(7), and the view gets showEmployee and showBanners with fresh data.

A "floor" employee returning from the "pwd" editor gets the detail and album requests but no service list, because isTech is false. An employee launched without a "type" extra gets only the detail request, exactly as in onCreate.

A test should pin down several things. onCreate followed by onResume issues each request once. openEditor with a null employee leaves the next onResume idle. openEditor with a loaded "tech" employee makes the next onResume issue all three requests, and the one after that issues none. The avatar success path for a resigned employee goes through getDimissionDetail. A second service list load does not keep earlier entries in serviceProjects.

@@ -1,10 +1,11 @@
 /*
  * Loads and edits one employee record for an edit screen. onStart reads the employee id, type and
- * resign flag from the launching Intent. onCreate then fetches the details, using the dismission
- * endpoint for resigned employees and loadEmployee otherwise. It also fetches the service list for
- * "tech" employees and the album images for "tech", "bellmgr" and "floor". Every request hands its
- * Disposable to addDisposable and reports to the view, and edits call loadEmployee or
- * loadServiceProjects again to refresh what is shown.
+ * resign flag from the launching Intent. onCreate then fetches everything through reloadAll: the
+ * details, using the dismission endpoint for resigned employees and loadEmployee otherwise, the
+ * service list for "tech" employees and the album images for "tech", "bellmgr" and "floor". Every
+ * request hands its Disposable to addDisposable and reports to the view. Edits refresh what is
+ * shown through loadDetail or loadServiceProjects, and returning from an editor opened by
+ * openEditor runs reloadAll again.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
 	 */
 	public final ArrayList<ProjectInfo.ProjectSubData> serviceProjects = new ArrayList<>();
 
+	/**
+	 * Set by openEditor when it launches an editor screen and cleared by onResume, which then
+	 * reloads everything so that the changes made in the editor are shown.
+	 */
+	private boolean editorOpened;
+
 	public EmployeeEditPresenter( Context context )
 	{
 		super( context );
@@ -67,6 +74,13 @@
 	@ Override
 	public final void onResume()
 	{
+		// The first onResume after onCreate finds the flag unset, so the data loaded by onCreate
+		// is not requested a second time.
+		if( this.editorOpened )
+		{
+			this.editorOpened = false;
+			reloadAll();
+		}
 	}
 
 	@ Override
@@ -76,6 +90,34 @@
 
 	@ Override
 	public final void onCreate()
+	{
+		reloadAll();
+	}
+
+	/**
+	 * Requests the details, the service list and the album images that apply to the current
+	 * employee type. Used by onCreate and again by onResume after an editor screen was opened.
+	 */
+	public final void reloadAll()
+	{
+		loadDetail();
+
+		// A "tech" employee matches both checks and so gets both the service list request and the
+		// album request.
+		if( isTech() )
+		{
+			loadServiceList();
+		}
+		if( hasAlbum() )
+		{
+			loadServiceProjects();
+		}
+	}
+
+	/**
+	 * Fetches the employee details through the endpoint that matches the resign flag.
+	 */
+	public final void loadDetail()
 	{
 		// Resigned employees are loaded through the dismission detail endpoint with
 		// EmployeeInfoCallback2 instead of loadEmployee.
@@ -92,22 +134,34 @@
 		{
 			loadEmployee();
 		}
-
-		// The comparisons call equals on the literal, so a null type (no "type" extra) matches
-		// nothing and no exception is thrown.
-		if( "tech".equals( this.employeeType ) )
-		{
-			ShopShareApi shopShareService = HttpEngine.getInstance().getService( ShopShareApi.class );
-			HttpRequest serviceList = shopShareService.getServiceList( this.employeeId );
-
-			HttpEngine.getInstance().request( serviceList,new ProjectListCallback( this ) );
-		}
-		// A "tech" employee matches both checks and so gets both the service list request and the
-		// album request.
-		if( "tech".equals( this.employeeType ) || "bellmgr".equals( this.employeeType ) || "floor".equals( this.employeeType ) )
-		{
-			loadServiceProjects();
-		}
+	}
+
+	/**
+	 * Fetches the service list of a "tech" employee into serviceProjects through
+	 * ProjectListCallback.
+	 */
+	public final void loadServiceList()
+	{
+		// The list is emptied first so that a second load does not keep the projects of the
+		// previous load. If the request fails, the list stays empty.
+		this.serviceProjects.clear();
+
+		ShopShareApi shopShareService = HttpEngine.getInstance().getService( ShopShareApi.class );
+		HttpRequest serviceList = shopShareService.getServiceList( this.employeeId );
+
+		HttpEngine.getInstance().request( serviceList,new ProjectListCallback( this ) );
+	}
+
+	// The comparisons call equals on the literal, so a null type (no "type" extra) matches
+	// nothing and no exception is thrown.
+	private boolean isTech()
+	{
+		return "tech".equals( this.employeeType );
+	}
+
+	private boolean hasAlbum()
+	{
+		return "tech".equals( this.employeeType ) || "bellmgr".equals( this.employeeType ) || "floor".equals( this.employeeType );
 	}
 
 	public final void addTechImage( String str )
@@ -247,9 +301,9 @@
 			{
 				EmployeeEditPresenter.this.view.dismissLoading();
 				EmployeeEditPresenter.handleError( EmployeeEditPresenter.this,serverException );
-				// After a failed save, the record is loaded again so that the view falls back to
-				// the server's copy.
-				EmployeeEditPresenter.this.loadEmployee();
+				// After a failed save, the record is loaded again through the endpoint that
+				// matches the resign flag, so that the view falls back to the server's copy.
+				EmployeeEditPresenter.this.loadDetail();
 			}
 		} );
 	}
@@ -259,7 +313,7 @@
 		this.view.showLoadingDialog();
 
 		// Only the id and avatar are set on a fresh EmployeeInfo sent to updateClub; on success,
-		// loadEmployee reloads the full record.
+		// loadDetail reloads the full record.
 		EmployeeInfo employeeInfo = new EmployeeInfo();
 		employeeInfo.setId( this.employeeId );
 		employeeInfo.setAvatar( avatar );
@@ -280,7 +334,7 @@
 			{
 				EmployeeEditPresenter.this.view.dismissLoading();
 				EmployeeEditPresenter.this.view.showToast( "头像更改成功" );
-				EmployeeEditPresenter.this.loadEmployee();
+				EmployeeEditPresenter.this.loadDetail();
 			}
 
 			@ Override
@@ -302,6 +356,10 @@
 		// Stamps the current type onto the stored employee before that object is put into any
 		// Intent.
 		this.employee.setRoleType( this.employeeType );
+
+		// Every branch below opens an editor screen, so the next onResume reloads whatever that
+		// screen may have changed.
+		this.editorOpened = true;
 
 		// "pwd", "specialty" and "service" each open a dedicated screen. Any other key, including
 		// null, opens UpdateEmployeeActivity with the key as its "type" extra.
